TabRowContent5 accepts a flags argument but drops it, so every replay of the tab row call hands over flags derived from one hard-coded number, whatever the caller passed. A replay should carry the flags it was constructed with, so TabRowKt.d is not given bits that belong to a different call. The lowest bit must stay set on every replay, as today. Constructor signature and argument order stay unchanged.

The class captures the arguments of a TabRowKt.d call and repeats that call from invoke. The constructor takes an int named flags, yet its own comment admits that the value is not stored, and invoke passes RecomposeScopeImplKt.a(819658753) instead. Every other captured argument in the call comes from a field, so this is the one place where the replay can disagree with what the caller supplied. Nothing fails loudly when that happens: the call goes through with the wrong number.

The disagreement is easy to see with values. If an instance is built with flags 48, the present call gives RecomposeScopeImplKt.a the number 819658753, which has nothing to do with 48. With the captured value in use, it receives 49. If an instance is built with 819658752, it receives 819658753 today and the same afterwards, because that constant is exactly this value with the lowest bit set. An instance built with 819658753 also sees no difference. So anyone already passing flags that match the constant keeps the present behaviour, and only callers with other flags see a different value reach TabRowKt.d.

I keep the lowest bit forced on rather than passing the captured number untouched. The constant is odd, so today that bit is set on every replay, and a caller that passes an even number would otherwise lose it without any warning. Combining with a bitwise or leaves an odd value alone and changes nothing but that bit in an even one. I do this in invoke and not in the constructor, so that the field holds precisely what was passed in and the adjustment sits beside the call that needs it. RecomposeScopeImplKt.a still wraps the value, as it does now.

The other way out would be to drop the unused parameter and accept the constant as intended. That breaks the constructor for whoever calls it, and it leaves the class tied to a single combination of flags although its signature promises otherwise. Storing the value needs no change in the parameter list or in the order of arguments to TabRowKt.d. It does add one public final field, in line with the existing ones. Two comments become false and have to follow: the header, which speaks of fixed flags, and the constructor comment, which says flags is not stored. The advice there about the two differing orders still holds.

What remains to be checked is what the construction sites really pass. A site that treats the argument as a dummy, say 0, would go from 819658753 to 1 going into RecomposeScopeImplKt.a, so such a site would need to pass its real flags. A test should pin down that the field equals the constructor argument for an even and an odd value, and that the replay for 819658752 and for 819658753 hands over the same flags as before.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for a TabRowKt.d call and replays them as a composable Function2. invoke
- * takes the Composer from its first argument, adds fixed flags derived from
- * RecomposeScopeImplKt.a(819658753), and ignores the second argument. It returns Unit.
+ * takes the Composer from its first argument, passes the captured flags with the lowest bit set
+ * through RecomposeScopeImplKt.a, and ignores the second argument. It returns Unit.
  */
 package unnamed;
 
@@ -26,10 +26,13 @@
     public final ComposableLambdaImpl secondContent;
     public final float secondDp;
     public final ComposableLambdaImpl thirdContent;
+    /** The flags exactly as passed to the constructor; invoke sets the lowest bit itself. */
+    public final int flags;
 
     /**
      * The parameter order differs from the call order in invoke, so a new argument must be placed
-     * in both lists separately; the flags parameter is not stored.
+     * in both lists separately. The flags must be those of the call being captured, because every
+     * replay is made with them.
      */
     public TabRowContent5(float firstDp, float secondDp, int index, int flags, long firstColor, long secondColor, ScrollState scrollState, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, Modifier.Companion modifier) {
         this.index = index;
@@ -42,14 +45,18 @@
         this.secondContent = composableLambdaImpl2;
         this.secondDp = secondDp;
         this.thirdContent = composableLambdaImpl3;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
+        // The lowest bit is set on every replay, even if the captured flags lack it; all other
+        // bits are passed on as they were captured.
+        int replayFlags = RecomposeScopeImplKt.a(this.flags | 1);
         // The composer goes between scrollState and the three content lambdas, and the modifier
         // comes last, as TabRowKt.d expects.
-        TabRowKt.d(this.firstDp, this.secondDp, this.index, RecomposeScopeImplKt.a(819658753), this.firstColor, this.secondColor, this.scrollState, composer, this.firstContent, this.secondContent, this.thirdContent, this.modifier);
+        TabRowKt.d(this.firstDp, this.secondDp, this.index, replayFlags, this.firstColor, this.secondColor, this.scrollState, composer, this.firstContent, this.secondContent, this.thirdContent, this.modifier);
         return Unit.a;
     }
 }
